When the debit test data cannot be set up or read back, the failure says nothing about whose data it was. A rejected insert leaves only the database's exception, a receivable without a situation turns into the text "null", and a convenio that does not load ends in a bare exception. Test classes share one database by number range, so please have the log say which convenente, statement and values, receivable or convenio was involved. Also keep a low-level record of what was written and which convenente was selected. Results and exceptions must stay as they are.

This class writes a fixed set of rows with a dozen statements in gravar, and each statement goes straight to BancoDeTesteGac.executar. Nothing here adds context when one is refused. What reaches the test is whatever exception the database layer raises, and whether that carries the bound values is not something these lines guarantee. Two of the statements insert into PSS, two into CC_CLI, and five run inside the loop over clientes, so a table name alone does not say which row was refused.

The cause is simply that the knowledge sits in one place and the failure surfaces in another. Only this class knows that a given insert belongs to convenente 7150 and which numbers it bound. Other test classes use their own bases, 7150 and 8300 among them, against what is probably one shared database, so the number is the first thing I want to read when ranges collide or rows are left over from an earlier set-up.

I route the statements through a small private executar that takes the same arguments, calls BancoDeTesteGac.executar, and on an Exception logs the convenente, the SQL, the bound values and the exception's own text before throwing the same object again. The alternative that the code suggests is a try around the whole body of gravar, but that would know only that something failed, not which statement or with what values, unless a step variable were kept up to date by hand. Wrapping in a new exception with a longer message is another option, yet it changes the type that callers receive, and the information fits just as well in a log line.

Take convenente 7150 and suppose the first PSS insert is refused, for instance because the row is already there. Today the test gets the exception and no more from this class. With the new lines it gets the same exception, and the log also has "Convenente 7150: falhou INSERT INTO PSS (CD_PSS, CD_TIP_PSS, TX_NM) VALUES (?, 2, ?) com [7150, EMPRESA 7150]: " followed by the exception. The bound values settle at once whether the company or a client row was the trouble. I leave the stack trace out of the log line because the rethrown exception already carries it to the test runner.

In situacao the weakness is quieter. String.valueOf turns a null from consultar into the four letters "null", so a test that expects "R" reports a mismatch against "null", and nothing states that the query found no situation. I hold the value first, log a warning with the convenente and the receivable's number when it is null, and still return String.valueOf(valor).trim(). A stored "G" gives "G" before and after with no warning; a null gives "null" before and after, now with an explanation beside it. Throwing there would be stricter, but it would alter what the method returns today, and that is not wanted. The warning says that there is no situation rather than that the row is missing, because a null in the column would probably look the same from here.

In convenenteTO the result of consultarPorConvenioServico is dereferenced in the same expression, so a convenio that is not found probably ends as a NullPointerException without a number in it. I catch RuntimeException around that one statement, log the convenente and the convenio, and rethrow. That covers both an absent result and a failure inside the DAO, and it spares me from splitting the chain on a type this method does not otherwise mention. A convenio that loads with a null convenente is still returned as it is today, silently; I leave that to the caller.

The successful path deserves a trace as well, but not on every console. After the last insert gravar records at FINE level the convenente, the receivables, their values and the date, and entrar records the selected convenente once the selection is done. FINE is normally not printed under the default java.util.logging configuration, so ordinary runs stay as quiet as now. I use java.util.logging because it comes with the platform and asks nothing new of the module's dependencies.

A few edges are worth checking. A valores array with fewer entries than there are clients fails while the arguments of the RCBT_DEB insert are evaluated, before the helper is entered, so it is not logged; that exception already speaks of the index. The AG_IFC statement binds nothing, so a failure there prints an empty pair of brackets, which is correct. Question marks or braces in the SQL do no harm, since the message is passed whole and without log parameters.

As for tests, the existing callers such as ExportacaoTest and RemessaRetornoTest keep compiling, because no public signature moves. If someone wants to pin the behaviour down, the useful case is calling gravar twice with the same base and checking with a log handler that the record names the convenente and the statement, and that the exception reaching the test is the one the database layer raised. A second case would ask situacao for a receivable that has been deleted and expect both the text "null" and one warning.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Rows of one convenente of the debit module, made with SQL on the test database: the company (PSS, CVNT,
@@ -18,6 +20,8 @@
  * (RCBT_DEB 'G'). Codes start at {@code base}, so each test class takes its own range.
  */
 public class DadosDebitoDeTeste {
+
+	private static final Logger LOG = Logger.getLogger(DadosDebitoDeTeste.class.getName());
 
 	public final int convenente;
 	public final int convenio;
@@ -38,31 +42,47 @@
 	/** Inserts the rows; valores are the receivables' values, vencimento their date. */
 	public DadosDebitoDeTeste gravar(BigDecimal[] valores, Date vencimento) throws Exception {
 		String url = BancoDeTesteGac.url();
-		BancoDeTesteGac.executar(url, "UPDATE OR INSERT INTO AG_IFC (CD_IFC, CD_AG, TX_DCR, DV_AG, IN_TIP_AG) VALUES (1, 1234, 'AGENCIA TESTE', '5', '1') MATCHING (CD_IFC, CD_AG)");
-		BancoDeTesteGac.executar(url, "INSERT INTO PSS (CD_PSS, CD_TIP_PSS, TX_NM) VALUES (?, 2, ?)", convenente, "EMPRESA " + convenente);
-		BancoDeTesteGac.executar(url, "INSERT INTO CVNT (CD_PSS_CVNT, TX_IDFR, CD_TIP_DOC, IN_EST_CVNT) VALUES (?, 'CNPJ', 2, '1')", convenente);
-		BancoDeTesteGac.executar(url, "INSERT INTO SRVC_CVNT (CD_PSS_CVNT, TX_IDFR_SRVC) VALUES (?, 'DBT')", convenente);
-		BancoDeTesteGac.executar(url, "INSERT INTO CC_CLI (CD_CC, CD_PSS, CD_IFC, CD_AG, IN_EST_CC, DV_CC) VALUES (?, ?, 1, 1234, '1', '0')", (long) convenente, convenente);
-		BancoDeTesteGac.executar(url, "INSERT INTO CVN (NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, CD_IFC, CD_AG, CD_CC, VL_LIM, TX_DCR_CVN, IN_EST_CVN)"
+		executar(url, "UPDATE OR INSERT INTO AG_IFC (CD_IFC, CD_AG, TX_DCR, DV_AG, IN_TIP_AG) VALUES (1, 1234, 'AGENCIA TESTE', '5', '1') MATCHING (CD_IFC, CD_AG)");
+		executar(url, "INSERT INTO PSS (CD_PSS, CD_TIP_PSS, TX_NM) VALUES (?, 2, ?)", convenente, "EMPRESA " + convenente);
+		executar(url, "INSERT INTO CVNT (CD_PSS_CVNT, TX_IDFR, CD_TIP_DOC, IN_EST_CVNT) VALUES (?, 'CNPJ', 2, '1')", convenente);
+		executar(url, "INSERT INTO SRVC_CVNT (CD_PSS_CVNT, TX_IDFR_SRVC) VALUES (?, 'DBT')", convenente);
+		executar(url, "INSERT INTO CC_CLI (CD_CC, CD_PSS, CD_IFC, CD_AG, IN_EST_CC, DV_CC) VALUES (?, ?, 1, 1234, '1', '0')", (long) convenente, convenente);
+		executar(url, "INSERT INTO CVN (NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, CD_IFC, CD_AG, CD_CC, VL_LIM, TX_DCR_CVN, IN_EST_CVN)"
 				+ " VALUES (?, ?, 'DBT', 1, 1234, ?, 0, 'CONVENIO TESTE', '1')", convenio, convenente, (long) convenente);
-		BancoDeTesteGac.executar(url, "INSERT INTO CVN_DEB (NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, IN_AUTZ, IN_MNTC_AUTC, NR_TAM_IDFR_DEB, NR_VRS_LAUT)"
+		executar(url, "INSERT INTO CVN_DEB (NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, IN_AUTZ, IN_MNTC_AUTC, NR_TAM_IDFR_DEB, NR_VRS_LAUT)"
 				+ " VALUES (?, ?, 'DBT', '1', '0', 25, 4)", convenio, convenente);
 		for (int i = 0; i < clientes.length; i++) {
-			BancoDeTesteGac.executar(url, "INSERT INTO PSS (CD_PSS, CD_TIP_PSS, TX_NM) VALUES (?, 1, ?)", clientes[i], "CLIENTE " + clientes[i]);
-			BancoDeTesteGac.executar(url, "INSERT INTO CVNT_PSS (CD_PSS, CD_PSS_CVNT, TX_IDFR_SRVC) VALUES (?, ?, 'DBT')", clientes[i], convenente);
-			BancoDeTesteGac.executar(url, "INSERT INTO CC_CLI (CD_CC, CD_PSS, CD_IFC, CD_AG, IN_EST_CC, DV_CC) VALUES (?, ?, 1, 1234, '1', '9')", (long) clientes[i], clientes[i]);
-			BancoDeTesteGac.executar(url, "INSERT INTO IDFR_CLI_DEB (CD_IDFR_DEB, CD_PSS_CLI, CD_PSS_CVNT, TX_IDFR_SRVC, NR_CVN, CD_IFC_CLI, CD_AG_CLI, CD_CC_CLI,"
+			executar(url, "INSERT INTO PSS (CD_PSS, CD_TIP_PSS, TX_NM) VALUES (?, 1, ?)", clientes[i], "CLIENTE " + clientes[i]);
+			executar(url, "INSERT INTO CVNT_PSS (CD_PSS, CD_PSS_CVNT, TX_IDFR_SRVC) VALUES (?, ?, 'DBT')", clientes[i], convenente);
+			executar(url, "INSERT INTO CC_CLI (CD_CC, CD_PSS, CD_IFC, CD_AG, IN_EST_CC, DV_CC) VALUES (?, ?, 1, 1234, '1', '9')", (long) clientes[i], clientes[i]);
+			executar(url, "INSERT INTO IDFR_CLI_DEB (CD_IDFR_DEB, CD_PSS_CLI, CD_PSS_CVNT, TX_IDFR_SRVC, NR_CVN, CD_IFC_CLI, CD_AG_CLI, CD_CC_CLI,"
 					+ " TX_EST_IDFR, TX_IDFC_DEB, IN_IMPS) VALUES (?, ?, ?, 'DBT', ?, 1, 1234, ?, 'A', ?, '0')",
 					identificadores[i], clientes[i], convenente, convenio, (long) clientes[i], textosIdentificador[i]);
-			BancoDeTesteGac.executar(url, "INSERT INTO RCBT_DEB (NR_RCBT, TX_EST_RCBT, CD_IDFR_DEB, NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, VL_RCBT, DT_RCBT)"
+			executar(url, "INSERT INTO RCBT_DEB (NR_RCBT, TX_EST_RCBT, CD_IDFR_DEB, NR_CVN, CD_PSS_CVNT, TX_IDFR_SRVC, VL_RCBT, DT_RCBT)"
 					+ " VALUES (?, 'G', ?, ?, ?, 'DBT', ?, ?)", recebimentos[i], identificadores[i], convenio, convenente, valores[i], vencimento);
 		}
+		LOG.fine("Convenente " + convenente + ": gravados os recebimentos " + Arrays.toString(recebimentos)
+				+ " com valores " + Arrays.toString(valores) + " e vencimento " + vencimento);
 		return this;
+	}
+
+	/** Runs one statement of gravar; a failure is logged with the statement and its values, and passed on unchanged. */
+	private void executar(String url, String sql, Object... parametros) throws Exception {
+		try {
+			BancoDeTesteGac.executar(url, sql, parametros);
+		} catch (Exception e) {
+			LOG.severe("Convenente " + convenente + ": falhou " + sql + " com " + Arrays.toString(parametros) + ": " + e);
+			throw e;
+		}
 	}
 
 	/** Situation (TX_EST_RCBT) of the receivable i. */
 	public String situacao(int i) throws Exception {
-		return String.valueOf(BancoDeTesteGac.consultar("SELECT TX_EST_RCBT FROM RCBT_DEB WHERE NR_RCBT = ?", recebimentos[i])).trim();
+		Object valor = BancoDeTesteGac.consultar("SELECT TX_EST_RCBT FROM RCBT_DEB WHERE NR_RCBT = ?", recebimentos[i]);
+		if (valor == null) {
+			LOG.warning("Convenente " + convenente + ": recebimento " + recebimentos[i] + " sem situacao em RCBT_DEB");
+		}
+		return String.valueOf(valor).trim();
 	}
 
 	/** The convenente as the program loads it. */
@@ -71,7 +91,12 @@
 		filtro.setNumeroConvenio(convenio);
 		filtro.setTextoIdentificadorServico("DBT");
 		ConvenioDAO dao = (ConvenioDAO) BancoDeTesteGac.contexto().getBean("ConvenioDAOImpl");
-		return dao.consultarPorConvenioServico(filtro).getConvenenteTO();
+		try {
+			return dao.consultarPorConvenioServico(filtro).getConvenenteTO();
+		} catch (RuntimeException e) {
+			LOG.severe("Convenente " + convenente + ": convenio " + convenio + " do servico DBT nao carregado: " + e);
+			throw e;
+		}
 	}
 
 	/** The logged-in user in the DBT service with this convenente selected (the convenente selection leaves the session so). */
@@ -82,5 +107,6 @@
 		acesso.novoProfile(usuario);
 		acesso.atualizaServico("DBT");
 		BancoDeTesteDBT.selecionarConvenente(convenente);
+		LOG.fine("Convenente " + convenente + ": selecionado no servico DBT");
 	}
 }
